The result bean holds correct count, total count and correct rate, but nothing ties them together. Screens showing the rate must trust the server's text, which can be missing or disagree with the counts. A safe, numeric rate taken from the counts alone is wanted.

The class stores `trueNum` and `sumNum` as ints and `trueRate` as a string, and only plain getters and setters connect them. Its own header comment admits that nothing derives the rate from the counts or keeps `trueNum` within `sumNum`. The analysis screen copies `getTrueRate()` straight into its header next to the counts. So if the server leaves the rate out, or sends one that does not match the counts, the screen shows something inconsistent. A caller that wants to compute the rate itself has to repeat the divide-by-zero and range handling each time.

I want to add one method that returns the percentage of correct answers using only `trueNum` and `sumNum`. I am not changing `getTrueRate()` or making the setters rewrite `trueRate`. The stored string is what the server sent, and existing callers should keep getting exactly that. Its format is also unknown, perhaps with or without a percent sign, so I should not create new strings in that format. The new method returns a `double` percentage and leaves formatting to the caller.

For edge cases, `sumNum` can be 0. That is also the default when it was never set, since it is a primitive. In that case the method returns 0 and does not divide. Nothing stops `trueNum` from exceeding `sumNum` or going negative, so I clamp it into 0..`sumNum` before dividing, and the result always lies within 0..100. The class header comment has to be reworded: it currently says nothing here derives the rate. Afterwards it should say that the setters still do no derivation, that the stored `trueRate` may disagree with the counts, and that the new method exists for callers who need them to match.

A test should cover these cases:
- `trueNum` 3 and `sumNum` 4 give 75.0. Today the only rate on offer is whatever string was set.
- `trueNum` 5 and `sumNum` 4 give 100.0 rather than 125.0.
- `sumNum` 0 gives 0 with no exception.
- A negative `trueNum` gives 0.
- `getTrueRate()` returns the stored string unchanged after the method is called.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * Counts, score and rate are separate fields with no checks between them. Nothing here derives
- * trueRate from trueNum and sumNum, or keeps trueNum at or below sumNum, so callers that show all
- * three must keep them consistent.
+ * Counts, score and rate are separate fields with no checks between them. The setters never
+ * derive trueRate from trueNum and sumNum or keep trueNum at or below sumNum, so the stored
+ * trueRate may disagree with the counts. computeTrueRatePercent() gives a rate taken from the
+ * counts alone for callers that need the two to match.
  */
 public class PaperAnalysisBean {
     private String bkcourseId;
@@ -84,6 +85,18 @@
 
     public String getTrueRate() {
         return this.trueRate;
+    }
+
+    /**
+     * Percentage of correct answers taken from trueNum and sumNum, ignoring the stored trueRate.
+     * Returns 0 when sumNum is 0 or negative, and clamps trueNum into 0..sumNum first.
+     */
+    public double computeTrueRatePercent() {
+        if (this.sumNum <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(this.trueNum, this.sumNum));
+        return right * 100.0 / this.sumNum;
     }
 
     public void setBkcourseId(String bkcourseId) {
